When a ride order is refused, the order tests fail in a way that hides why. `send()` stops waiting as soon as any alert appears, but most callers then read the confirmation title straight away. A refusal therefore ends in a NullPointerException instead of the alert's text. Pricing has a similar gap: a refused calculation runs the wait to its timeout and reports nothing useful. The tests that expect a confirmation should fail with the text of the alert that stopped the order or the price. The test that expects a refusal should also check that no confirmation appeared.

The `send()` helper clicks `_odeslatscenoubtn` and waits until either `m._confirmationtitlelbl` is set or `MainTest.dialog()` returns something. Its own comment explains why: the wait also ends on any alert, so a refused order does not block until the 15-second timeout. That half of the design is sound. The other half is missing. Three tests call `send()`, or repeat its wait inline, and then go straight on to use the confirmation. One is the confirmation test, which asserts on `m._confirmationtitlelbl.getText()`. One is the typed-pickup test that sends without a price. One is the card test, which clicks `_zavritconfirmationbtn` next and waits for the unpaid panel.

The wait condition `m._confirmationtitlelbl != null` tells me the label stays null until the confirmation layout loads. So if the server or the form refuses the order, the wait ends on the alert, the label is still null, and the confirmation test dies with a NullPointerException on the `getText()` call. The typed-pickup test dies the same way. The alert that explains the refusal is right there in `MainTest.dialog()`, yet the failure never mentions it. In the card test the failure comes one step later, as a timeout on the unpaid panel, which is even further from the cause.

Take the confirmation test with a server that refuses the order with some alert text. Today `send()` returns as soon as that alert is shown, and the next line throws a NullPointerException with no message. After the change, the test fails at the point of sending with "the order was refused: " followed by the alert text. A passing run is unchanged: the label is set, the assertion holds, and the test goes on to compare it with `_f20` as before.

Pricing has the mirror problem. `priceARide()` clicks `_spocitatbtn` and waits only for `m._cenalbl != null`. The form checks, such as `_f29`, `_h71` and `_f43`, answer with an alert and never load the price layout. A server-side refusal of the calculation probably does the same. In either case the wait can only end by timing out, which costs the full wait and then reports a generic timeout. The repeated pricing in the confirmation test has the same shape. It waits for `m._cenalbl` to be non-null and shown. After the first pricing the label is already non-null, so that wait too can only end on the label becoming visible or on the timeout.

The fix follows what `send()` already does. The pricing waits will also end on an alert. They are then followed by an assertion that the price actually arrived, with the alert's text in the message. For `priceARide()` that means `assertNotNull` on `m._cenalbl`. For the repeated pricing it means asserting that the label is shown. In a successful run nothing changes, because the condition that ended the wait before is the same condition that is asserted afterwards.

For sending, I considered putting the assertion into `send()` itself. That would be wrong for two callers. The email test wants the `_h68` alert from `send()`. The second send in the confirmation test wants `_h72`. Both need `send()` to keep returning quietly on an alert. So `send()` stays as it is, and the click-and-wait moves into a helper that takes the button. That is needed because the typed-pickup test sends with `_odeslatbtn`, not `_odeslatscenoubtn`, and today it copies the wait inline. `send()` becomes a one-line call of that helper with its usual button.

A second helper sends and requires the confirmation. It asserts that the label is non-null, naming the alert if not, and then that the title equals `_f20`. The confirmation test, the typed-pickup test and the card test all use it. For the first two, the `_f20` check they already make simply moves into the helper, so no check is lost. For the card test it is a check it did not make before. The other sending tests already prove that a sent order shows `_f20`, so this tightens the card test rather than loosening anything.

Both helpers take a `View`. `getObject()` on the wrapped buttons already returns something `performClick()` is called on, so passing `m._odeslatscenoubtn.getObject()` or `m._odeslatbtn.getObject()` as a `View` fits the file's existing use. `View` is already imported.

The email test gets the opposite sharpening. After `_h68` it also asserts that `m._confirmationtitlelbl` is still null, so that the order was really held back and not sent with an alert shown beside it. That is the only case in the file where a refusal is the expected result of the first `send()`, so it is the right place to pin down that refusal and confirmation are exclusive.

One edge case needs care. `MainTest.dialog()` probably reports the latest alert shown, not only one that is open now. A wait that ends on any alert is therefore only meaningful before the test has seen an alert. Every place I change meets that. `priceARide()` and the confirming sends run after `startAuthorised()` and before any alert. The repeated pricing in the confirmation test comes after a confirmed send and no alert, so an alert there can only come from that pricing. The second send in that test is left alone, since it already waits specifically for `_h72`.

A related limit is that the confirmation label stays set once loaded. So the confirming helper is only useful for the first send of a test, which is how all three callers use it. The second send in the confirmation test keeps using `send()` plus the `_h72` wait.

The asserted messages use `MainTest.dialog()` as it is already called in the file. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing ones. No app value, setting or server text changes. The server-replacing tests still stop the inherited server and point `config._apiurl` at the new one before `startAuthorised()`.

The header comment says the helpers `pick()`, `priceARide()` and `send()` are chained in that order. It should also say that tests expecting a confirmation send through the confirming helper, and that a refused price or order fails there with its alert's text. The comment in `priceARide()` about `_cenalbl` marking the server's answer stays true, but it gains a sentence about the alert ending the wait. The comment that was inside `send()` moves with the wait into the button-taking helper, where it still describes the code exactly.

@@ -3,7 +3,9 @@
  * confirmation to online payment. startAuthorised() goes through xmainc the way an earlier run
  * would (guid, profile, SMS, code) and only then launches main, so every form starts with a
  * verified phone. The helpers pick(), priceARide() and send() are chained in that order by the
- * tests. Some tests first stop the inherited server, start one whose settings text is altered, and
+ * tests; a test that expects a confirmation sends through sendConfirmed() instead, and a refused
+ * price or order fails there with the text of its alert rather than a timeout or a missing label.
+ * Some tests first stop the inherited server, start one whose settings text is altered, and
  * point config._apiurl at it before the launch. Static values such as main._cena and
  * config._kmshow are shared with the app.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +77,34 @@
         pick(false, "andel");
         m._spocitatbtn.getObject().performClick();
         // _cenalbl is set only once the price layout has loaded, which marks that the server's
-        // calculation came back.
-        Await.until(() -> m._cenalbl != null);
+        // calculation came back. An alert instead means the form or the price was refused; it also
+        // ends the wait, so the failure names the alert rather than the timeout.
+        Await.until(() -> m._cenalbl != null || MainTest.dialog() != null);
+        assertNotNull("the price was refused: " + MainTest.dialog(), m._cenalbl);
         m._tarifypnl.getObject().getChildAt(0).performClick();
     }
 
-    void send() throws Exception {
-        m._odeslatscenoubtn.getObject().performClick();
+    /** Clicks the given send button and waits until the order is confirmed or refused. */
+    void sendWith(View button) throws Exception {
+        button.performClick();
         // Either a confirmation or any alert ends the wait, so a refused order does not block
         // until the 15-second timeout.
         Await.until(() -> m._confirmationtitlelbl != null || MainTest.dialog() != null);
+    }
+
+    void send() throws Exception {
+        sendWith(m._odeslatscenoubtn.getObject());
+    }
+
+    /**
+     * Sends with the given button and requires the confirmation. A refused order fails here with
+     * the text of its alert instead of a NullPointerException on the missing confirmation. The
+     * label stays set once loaded, so this is meant for the first send of a test.
+     */
+    void sendConfirmed(View button) throws Exception {
+        sendWith(button);
+        assertNotNull("the order was refused: " + MainTest.dialog(), m._confirmationtitlelbl);
+        assertEquals(config._fin._f20, m._confirmationtitlelbl.getText());
     }
 
     @Test
@@ -166,9 +188,7 @@
         config._apiurl = server.url();
         startAuthorised("777123456");
         typeAPickupAndGoBack();
-        m._odeslatbtn.getObject().performClick();
-        Await.until(() -> m._confirmationtitlelbl != null || MainTest.dialog() != null);
-        assertEquals(config._fin._f20, m._confirmationtitlelbl.getText());
+        sendConfirmed(m._odeslatbtn.getObject());
     }
 
     @Test
@@ -203,8 +223,7 @@
     public void aSentOrderIsConfirmedThenShownAsTheLastRideAndNotSentTwice() throws Exception {
         startAuthorised("777123456");
         priceARide();
-        send();
-        assertEquals(config._fin._f20, m._confirmationtitlelbl.getText());
+        sendConfirmed(m._odeslatscenoubtn.getObject());
         m._zavritconfirmationbtn.getObject().performClick();
         // Closing the confirmation shows the ride on home, starting with _h37 and naming its
         // pickup.
@@ -215,7 +234,10 @@
         m._zopakovatbtn.getObject().performClick();
         assertEquals("Anděl", m._vystup.getText());
         m._spocitatbtn.getObject().performClick();
-        Await.until(() -> m._cenalbl != null && m._cenalbl.getObject().isShown());
+        // No alert has been shown in this test so far, so one ending the wait means the repeated
+        // ride's price was refused.
+        Await.until(() -> (m._cenalbl != null && m._cenalbl.getObject().isShown()) || MainTest.dialog() != null);
+        assertTrue("the repeated ride's price was refused: " + MainTest.dialog(), m._cenalbl.getObject().isShown());
         m._tarifypnl.getObject().getChildAt(0).performClick();
         send();
         // Sending the same ride again is refused with _h72.
@@ -233,6 +255,8 @@
         // The profile was saved with an empty email, so a server that requires one makes the order
         // ask for it with _h68.
         assertEquals(config._fin._h68, MainTest.dialog());
+        // The order is held back, not sent beside the alert, so no confirmation appears.
+        assertNull(m._confirmationtitlelbl);
         assertTrue(MainTest.dialog().contains("email"));
     }
 
@@ -241,7 +265,7 @@
         startAuthorised("777123456");
         priceARide();
         m._cardrb.setChecked(true);
-        send();
+        sendConfirmed(m._odeslatscenoubtn.getObject());
         m._zavritconfirmationbtn.getObject().performClick();
         // A card ride stays unpaid after confirmation, so home shows the unpaid panel with the
         // configured text.
